The viewer test writes a PDF whose first page has no media box of its own and is meant to inherit the page tree's 612 by 792. Nothing checks that inheritance. Only the second page's explicit 842 by 595 box is asserted. The test should also confirm that the first page reports the inherited size. A failing size check should say which page it was reading.

The first test reads one page's media box today. It looks up index 1 through `getPageIDForIndex`, asks the navigation state for `getMediaBoxGeometry`, and checks that the width is 842 and the height is 595, within 0.001. The PDF built by `writePdf` sets up two cases on purpose. Page 4 carries its own `/MediaBox [0 0 842 595]`. Page 3 has none and should take `[0 0 612 792]` from the `/Pages` node. The comment above the object table says so, but no assertion covers it. If the engine stopped walking up to the parent for an inherited box, this test would still pass. The file already contains the input that exercises that path; only the check is missing.

I could copy the three box lines for index 0. That would repeat the `getDocViewNavigationState().getMediaBoxGeometry(getPageIDForIndex(...))` chain and the xMax−xMin and yMax−yMin arithmetic twice. Both failures would also print only expected and actual numbers, with nothing to say which page was being read. Instead I'll put a small static helper next to `writePdf`. It takes the doc view manager, a page index and the expected width and height in points. It uses the message-taking form of `assertEquals`, so the text names the width or height and the page index. The first test then calls it once per page. Each call gets a comment saying where that size comes from: inherited from the tree for index 0, set on page 4 for index 1. No new import is needed, because `assertEquals`, `PVTypes` and `PVDocViewManager` are already imported.

For index 1, the existing check stays the same: expected 842 and 595 against the same computed differences with the same 0.001 delta. Only the failure message gains the page index. The new call for index 0 expects 612 and 792. If the engine resolved the inherited box correctly, xMax−xMin would be 612 and yMax−yMin 792, and the check passes. If it returned an empty or default box, the failure would read something like "width of page 0" with the wrong value. That points straight at the inheritance path instead of at a bare pair of numbers.

The tolerance stays at 0.001, as before. The page sizes are whole numbers in the file, and anything beyond rounding would be a real error. The helper takes doubles so the integer literals at the call sites widen cleanly. The order of the calls doesn't matter, since each looks up its own page ID. The later `assertTrue(docViewManager.isAcroForm())` and the painting part of the test are untouched.

I'm leaving the second test as it is. It is about the paged view's adapter and drawing, and the box values don't depend on the view mode. Pinning them once in the test that reads the manager directly is enough.

@@ -168,6 +168,16 @@
         return file;
     }
 
+    /**
+     * Checks the media box of the page at the given index against the expected size in points;
+     * the failure message names the page index so it shows which page's box is wrong.
+     */
+    private static void assertMediaBox(PVDocViewManager docViewManager, int index, double width, double height) {
+        PVTypes.PVRealRect box = docViewManager.getDocViewNavigationState().getMediaBoxGeometry(docViewManager.getPageIDForIndex(index));
+        assertEquals("width of page " + index, width, box.xMax - box.xMin, 0.001);
+        assertEquals("height of page " + index, height, box.yMax - box.yMin, 0.001);
+    }
+
     @Test
     public void opensPdfReportsPagesAndPaintsThem() throws Exception {
         startViewer();
@@ -180,10 +190,11 @@
 
         PVDocViewManager docViewManager = loader.getDocViewManager();
         assertEquals(2, docViewManager.getNumPages());
+        // Index 0 is the first page, which sets no box of its own and inherits the tree's 612 by
+        // 792.
+        assertMediaBox(docViewManager, 0, 612, 792);
         // Index 1 is the second page, so its box is the 842 by 595 set on page 4.
-        PVTypes.PVRealRect box = docViewManager.getDocViewNavigationState().getMediaBoxGeometry(docViewManager.getPageIDForIndex(1));
-        assertEquals(842, box.xMax - box.xMin, 0.001);
-        assertEquals(595, box.yMax - box.yMin, 0.001);
+        assertMediaBox(docViewManager, 1, 842, 595);
         assertTrue(docViewManager.isAcroForm());
 
         Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
